A lasso selection carries its line and shape indexes as repeated varints, and today they are understood only when each index arrives as its own field. The protobuf packed form, where a whole list sits in one length-prefixed field, is misread without any error: the length is taken for an index and the list's contents are read as further fields. Selections sent that way should parse to the right indexes, in order, and mix freely with the single form. A packed list with a broken varint should fail as an IOException. What we send ourselves must stay as it is.

The parse loop in `SelectAreaConfig` switches on `tag >>> 3`, so it looks at the field number and drops the wire type. For fields 1 and 2 it then calls `r.readVarint()` once and adds the result. That is right when each index comes under its own tag, which is what the comment there assumes. Protobuf also allows a repeated scalar to be packed: one tag with wire type 2, a byte length, then the varints back to back. Proto3 encoders choose that form by default, so a sender built with a stock encoder probably produces it.

The failure is quiet, which is the worst part. Take the indexes 8 and 300 packed in field 1: the bytes are 0A 03 08 AC 02. Under the present lines the tag 0A gives field 1, and `readVarint` returns 3, the length, which is added as an index. The next byte, 08, is read as a tag for field 1, and AC 02 yields 300. The selection ends up as 3 and 300, with nothing to show that 3 was never selected. With the wire type taken into account the same bytes give 8 and 300.

A zero inside the list does more damage. With 0A 01 00 28 02, meaning a packed list holding index 0 followed by pointAction 2, the present code adds 1, then reads 00 as a tag. The loop stops on a zero tag, so pointAction is never reached and stays 0. Reading the payload as a unit gives one index of 0 and pointAction 2. The batch pipe takes the selection config from the action, so wrong indexes would probably end up pointing at the wrong strokes there.

I want the choice made per occurrence, from the low three bits of the tag. Wire type 2 means a packed list, and anything else goes to `readVarint` exactly as now. Protobuf lets a sender split one list over several packed fields or mix both forms, so each occurrence has to append to the same list and not replace it. Both index fields need the same treatment, which is why one helper, `readIndexes`, takes the reader, the tag and the target list, and both cases call it.

The obvious alternative is to wrap the payload in a second `WireFormat.Reader` and call `readVarint` until it runs out. The only end signal I see used here is `readTag` returning 0, and a packed list has no tags; an index of 0 would also look like the end. Adding an end check to the reader would widen a shared class for the sake of two fields. A short loop over the payload bytes knows its own length and keeps the matter inside `SelectAreaConfig`.

That loop has to be strict about its bounds. Each byte contributes seven bits, and a negative Java byte means that another one follows. Ten bytes are enough for any 64-bit value, including a negative index in sign-extended form, so an eleventh is refused, and so is a payload that stops in the middle of a varint. Both raise an `IOException`, because a guessed index would put us back to silent corruption. An empty packed list adds nothing, where the present code would add its zero length as an index.

Writing is a separate question, and I leave it alone. `toByteArray` emits each non-zero index through `writeLong` under its own tag, and receivers that read only that form would stumble over packed lists just as this parser does. So packed is something we accept, not something we send, and I want that said next to the loops and in the class comment, since the asymmetry otherwise looks like an oversight.

A test should parse the two byte sequences above and check the exact arrays and the pointAction, for field 1 and again for field 2 with tag 12. It should also cover a message that mixes single and packed occurrences and check the order, an empty packed list, and a payload of just 80, which must throw. Finally, the single form 08 08 08 AC 02 should still give 8 and 300, and encoding that selection should give those same bytes back.

@@ -537,9 +537,15 @@
     /**
      * A lasso selection: 1 lineIndexs, 2 shapeIndexs (repeated varint), 3 lineOffset and
      * 4 layerOffset entries (1 index, 2 Offset), 5 pointAction, 6 scale, 7 angle, 8 centerX,
-     * 9 centerY.
+     * 9 centerY. Fields 1 and 2 are read one index per occurrence or as a packed list, and are
+     * always written one index per occurrence.
      */
     public static final class SelectAreaConfig {
+        /**
+         * Low three bits of the tag of a length-prefixed field, the form a packed list comes in.
+         */
+        private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
         /**
          * The arrays and maps start empty and are never left null, for both parsed and
          * factory-made instances.
@@ -592,10 +598,10 @@
             int tag;
             while ((tag = r.readTag()) != 0) {
                 switch (tag >>> 3) {
-                    // Each occurrence of field 1 or field 2 adds one index, one varint per
-                    // occurrence.
-                    case 1: lines.add(r.readVarint()); break;
-                    case 2: shapes.add(r.readVarint()); break;
+                    // Each occurrence of field 1 or field 2 adds one index, or all indexes of a
+                    // packed list; the wire type in the tag tells which.
+                    case 1: readIndexes(r, tag, lines); break;
+                    case 2: readIndexes(r, tag, shapes); break;
                     case 3: readEntry(r.readBytes(), lineOffsets); break;
                     case 4: readEntry(r.readBytes(), layerOffsets); break;
                     case 5: s.pointAction = (int) r.readVarint(); break;
@@ -634,6 +640,35 @@
         }
 
         /**
+         * Appends the indexes of one occurrence of a repeated varint field. A packed occurrence
+         * holds any number of varints back to back, and an empty one adds nothing. Both forms may
+         * be mixed in one message.
+         */
+        private static void readIndexes(WireFormat.Reader r, int tag, List<Long> out) throws IOException {
+            if ((tag & 7) != WIRE_TYPE_LENGTH_DELIMITED) {
+                out.add(r.readVarint());
+                return;
+            }
+            byte[] packed = r.readBytes();
+            int pos = 0;
+            while (pos < packed.length) {
+                long value = 0;
+                int shift = 0;
+                byte b;
+                do {
+                    // A varint has at most ten bytes and must end inside the list.
+                    if (pos == packed.length || shift >= 64) {
+                        throw new IOException("malformed packed index list");
+                    }
+                    b = packed[pos++];
+                    value |= (long) (b & 0x7F) << shift;
+                    shift += 7;
+                } while (b < 0);
+                out.add(value);
+            }
+        }
+
+        /**
          * Unboxes the collected indices into a primitive array with the same order and length.
          */
         private static long[] toArray(List<Long> list) {
@@ -646,6 +681,8 @@
 
         byte[] toByteArray() {
             WireFormat.Writer w = new WireFormat.Writer();
+            // The packed form is only read, never written, so receivers that know just the single
+            // form can still read these indexes.
             for (long l : lineIndexs) w.writeLong(1, l);
             for (long l : shapeIndexs) w.writeLong(2, l);
             // Each map entry is written as a nested message holding the key and the encoded
